The numeric textbox tag lets a page set the group separator, group size, currency symbol, decimal places and the positive and negative patterns, but there is no way to set the decimal separator. A page that needs "1.234,56" can put "." in the thousands position, but it cannot make the comma the character before the decimals. The only route is to change the whole locale. The tag should accept a decimal separator next to the group separator and pass it to the widget as given, like the other number-format options.

The tag handler keeps every option in one map, `json`. Each setter puts a value under a fixed string key, and the base class reads the map through `getJsonProperty`. The number-format options that exist today are `currencySymbol`, `decimalPlaces`, `groupSize`, `groupSeparator`, `negativePattern`, `positivePattern` and `locale`. The separator between the integer part and the fraction is not among them. `decimalPlaces` controls how many digits follow that separator but not which character it is. `groupSeparator` has no counterpart for the decimal side.

The gap shows as soon as a page wants a group and decimal character pair that the chosen locale does not already give. Today the only lever is `setLocale`, which changes much more than one character. The pattern here is that each option gets a setter and getter that write and read one map key. The missing option should follow it. The key is `decimalSeparator`, named like `groupSeparator`, which is probably the name the widget reads, given how the other keys match the widget's option names.

I keep the type as String, as `groupSeparator` and `groupSize` are. A char parameter would look tighter, but the map would then hold a Character where every other format option except `decimalPlaces` holds a String. JSP attribute conversion is also simplest with String. Like the neighbouring setters, the new one stores the value unchanged. A null argument becomes a present key with a null value, as `setPositivePattern`'s comment already describes for its own option.

I considered checking that the decimal and group separators differ, since the same character for both makes the formatted number ambiguous. No other setter here validates anything. `setMaxValue` accepts a minimum above the maximum and `setValue` accepts a value outside the range, and the comments say so openly. A check only on this pair would be out of line with the rest, and it would also depend on call order: if the check runs in `setDecimalSeparator`, setting the group separator afterwards skips it. So I store the value as given and say in comments that the two are not compared. I say it on both setters, so whoever reads either one sees it.

The getter casts to String, like `getGroupSeparator`. When the option was never set it returns null rather than throwing, because the cast of a missing entry is a null reference, not an unboxing. Only the primitive getters such as `getDecimalPlaces` throw on an absent key, and I leave those alone.

Because the new option touches meaning that the neighbouring comments describe, I adjust those too. The comment in `setDecimalPlaces` now notes that the character before those places is a separate option and does not follow from the count. The comment in `setLocale` notes that a locale and an explicit decimal separator are both passed through. This class does not decide which one the widget honours; the client-side widget probably resolves that, and that behaviour has to be checked there. No existing comment becomes false. These are additions that point at the new option.

Example one: a tag sets groupSeparator to "." and nothing else. Under the current lines the map has one entry, "groupSeparator" → ".". Under the new lines it is exactly the same, because the new setter never runs. Pages that do not use the attribute produce the same option set as before, and the key order the base class sees is unchanged for them.

Example two: a tag sets groupSeparator to "." and decimalSeparator to ",". Today the second attribute has no setter, so the tag cannot accept it. The JSP container would reject the page or ignore the attribute, depending on the descriptor. After the change the map holds "groupSeparator" → "." and "decimalSeparator" → ",". `getDecimalSeparator` returns ",", and the base class sends both to the widget. If the page passes "." for both, both entries hold "." and nothing complains, as the comments now say.

Outside this class, the tag library descriptor probably lists the attributes each tag accepts. It has to declare `decimalSeparator` before pages can use it, and I still need to check that. `destroy` needs nothing new: it already replaces the whole map, so the new entry is cleared along with the rest. `doEndTag` just hands off to the base class and sees whatever the setters stored.

A test should pin down four things. First, that after `setDecimalSeparator(",")` the map returned by `getJsonProperty` contains "decimalSeparator" → ",", and `getDecimalSeparator` returns the same. Second, that `getDecimalSeparator` returns null on a fresh instance. Third, that after `destroy` the key is gone from the map returned by `getJsonProperty`. Fourth, that calling the setter with the same value as the group separator stores both without error, so the documented no-check behaviour is fixed in place.

@@ -119,7 +119,8 @@
 	 */
 	public void setDecimalPlaces(int decimalPlaces) {
 		// The int is boxed to Integer in the map. There is no range check, so a negative count
-		// passes through unchanged.
+		// passes through unchanged. The character written before these places is the separate
+		// decimalSeparator option and does not follow from this count.
 		this.json.put("decimalPlaces", decimalPlaces);
 	}
 
@@ -207,12 +208,32 @@
 
 	/** Specifies the Separator of the group pattern. Type: String */
 	public void setGroupSeparator(String groupSeparator) {
+		// Not compared with decimalSeparator; the same character for both is stored as given.
 		this.json.put("groupSeparator", groupSeparator);
 	}
 
 	/** Specifies the Separator of the group pattern. Type: String */
 	public String getGroupSeparator() {
 		return (String) this.json.get("groupSeparator");
+	}
+
+	/**
+	 * Specifies the separator between the integer part and the decimal places of
+	 * the value. Type: String
+	 */
+	public void setDecimalSeparator(String decimalSeparator) {
+		// Stored as the raw string, like groupSeparator. Nothing here checks that the two
+		// separators differ, so "." for both is accepted. A null argument is stored as a null
+		// value under the key.
+		this.json.put("decimalSeparator", decimalSeparator);
+	}
+
+	/**
+	 * Specifies the separator between the integer part and the decimal places of
+	 * the value. Type: String
+	 */
+	public String getDecimalSeparator() {
+		return (String) this.json.get("decimalSeparator");
 	}
 
 	/** To specify the height of the numeric textbox. Type: String */
@@ -260,6 +281,8 @@
 
 	/** Specifies the localization code. Type: String */
 	public void setLocale(String locale) {
+		// The locale and an explicit decimalSeparator or groupSeparator are passed on side by
+		// side; this tag does not decide which of them the widget honours.
 		this.json.put("locale", locale);
 	}
 
